The login screen can only partly follow the requests it starts. Nothing says that a request is under way, a failed rewards load has no handling of its own here, and a failed verification-code request is reduced to `false`, so the server's code and message are lost. `errorLiveData` does not say which of the two logins failed. Give the screen one place to observe, for each kind of login request, whether it is running and why it last failed. Code checks and password resets should be told apart. The values the existing LiveData fields receive today must not change.

What a screen learns from this model today depends on which request it started. Password login and WeChat login put an `HttpResult` with code and message into `errorLiveData`. `sendEMS` turns any failure into `false`. The forgotten-password call posts only the message string. `loadData` overrides nothing but `onResult`, so a failed rewards load reaches no LiveData in this class. No method says that a request has started.

The consequence is easiest to see with the verification code. Suppose the server rejects the request with code 429 and message "too often". Under the present lines `emsLiveData` receives `false`, and both the 429 and the text are dropped in `onAfterFailure`. The screen cannot explain the refusal, and a connection problem would look exactly the same. Under the new lines `emsLiveData` still receives `false`, and the state for `SEND_CODE` has `inFlight` 0 and a `failure` carrying 429 and "too often".

The obvious small step is to send every failure to `errorLiveData` as well. I decide against it. Whoever observes that field today hears only about the two logins, and would suddenly be told about a rewards load that the user never asked for. An `HttpResult` there also carries only a code and a message, so the observer could not tell which request it belongs to. Finally, it would do nothing about the missing sign that a request is running.

A second option is to change the element types of the existing fields into richer result objects. That would break observers that read a `UserVo` or a `Boolean`. I know that `LoginWxActivity` calls `loginByWx` with a map and uses no return value, so it probably observes `loginWxLiveData` for the outcome. I therefore keep every existing field and every existing post, and put the new information into a separate field, `requestStatesLiveData`.

That field holds a map from `RequestKind` to `RequestState`, and the choice of a map is deliberate. `postValue` keeps only the latest pending value, so if several posts arrive before the main thread delivers, the earlier ones are never seen. With a single "last event" value, a rewards failure followed at once by a login failure could lose the first of the two. Each post here is a complete snapshot of all kinds, so a skipped snapshot costs only intermediate steps that a later one has already replaced.

The snapshot has to be built safely, because the class comment allows callbacks to run on any thread. Reading the old state, changing it and posting the copy all happen inside one `synchronized` block on `requestStates`. The post belongs inside the lock: otherwise two threads could compute their snapshots in one order and post them in the other, which would leave a stale map as the final value. `toMap()` gives observers a copy, so later updates do not alter a map they already hold.

For the running part I use a counter instead of a Boolean. If the user taps the login button twice, two password logins are in flight. With a Boolean, the first answer would switch the progress indicator off while the second request is still open. With `inFlight` the value goes 1, 2, 1, 0, and `isRunning` becomes false only at the end. Refusing the second request would be a change in behaviour that nobody needs for this, so both are still sent.

The `failure` part follows a simple rule: it describes the most recent outcome of that kind. Starting a request clears it, so an old error does not stay on the screen during a retry. A success leaves it null, and a failure fills it in. When two requests of one kind overlap, the later answer wins, which is also how the existing LiveData fields behave.

The forgotten-password method needs more thought, because it serves two steps. `forgetPwdLiveData` receives 1 when `newPwd` is null and 0 otherwise. An empty `newPwd` is not put into the request, so such a call carries no password either. I choose the kind by `TextUtils.isEmpty(newPwd)`, which matches what is actually sent. For `newPwd` equal to "" and a code of "1234", a success posts 0 to `forgetPwdLiveData`, as it does today, while the new state is recorded under `CHECK_CODE` and not under `RESET_PWD`. For null it posts 1, also under `CHECK_CODE`.

For the rewards load I have to add an `onAfterFailure` override where there is none. The base class may do something useful in that method, and the forgotten-password subscriber already calls `super.onAfterFailure(code, msg)`. I do the same in `loadData`, so whatever the default does today still happens. The other three subscribers, for the two logins and the verification code, do not call super, and I leave that as it is.

The two login callbacks build the same `HttpResult` line by line, and three more callbacks now need one. I move that into a private `failureResult`, and both login methods pass the same object to `errorLiveData` and to the new state. In each callback the existing posts keep their relative order: password login posts the null user before the error, and WeChat login posts the error before the null user. The state update comes after them, so the existing observers have their value queued first.

`RequestKind` and `RequestState` are nested in `LoginModel`, since they mean nothing outside it and nesting avoids a clash with other types in the package. The class comment gets a sentence on the new field, and its remark on threads now mentions the lock as well. The new field has no value until the first request starts, so an observer is simply not called before then, as with the other fields. A kind that has never been requested is absent from the map.

One assumption still has to be checked in `Subscriber`: every request must end in exactly one of `onResult` or `onAfterFailure`. If some path called neither, for example on cancellation, the counter would stay at 1 and the screen would look busy. If some path called both, it would drop below zero. The existing fields probably already rely on one outcome per request, but a counter is less forgiving than a repeated post, so this is worth confirming before a screen disables buttons on it.

Tests should pin down the transitions. Starting a password login gives `PASSWORD_LOGIN` with `inFlight` 1 and no failure, and a failure then gives 0 with the code and message, while `userLiveData` still receives null and `errorLiveData` still receives the result. Two overlapping requests must stay running until the second answer arrives. A failed rewards load must show up under `REWARDS` and leave `errorLiveData` untouched. For the forgotten password, the cases null, "" and a real password should check both the old 1 or 0 and the recorded kind.

@@ -2,10 +2,11 @@
  * Holds the login screen's network calls and exposes their outcomes through LiveData. Each request
  * method sends a RetrofitRequest GET or POST with a parameter map and a Subscriber whose callbacks
  * post the result into a matching LiveData field. Failures of password and WeChat login also go to
- * errorLiveData as an HttpResult carrying the code and message. The getRewards, getUser and
- * sendMsg wrappers start a request and return the field to observe, so results arrive later
- * through observers, not in the returned value. Because every result uses postValue, callbacks may
- * run on any thread.
+ * errorLiveData as an HttpResult carrying the code and message. In addition, every request reports
+ * its progress and its last failure by kind through requestStatesLiveData. The getRewards, getUser
+ * and sendMsg wrappers start a request and return the field to observe, so results arrive later
+ * through observers, not in the returned value. Because every result uses postValue and the request
+ * states are updated under a lock, callbacks may run on any thread.
  */
 package com.dranero.myfruit.ui.login
 
@@ -21,6 +22,36 @@
 
 class LoginModel : ViewModel() {
     /**
+     * The kinds of request this model sends. Checking the forget-password code and setting the new
+     * password go to the same endpoint but are separate steps for the user, so each has its own kind.
+     */
+    enum class RequestKind {
+        REWARDS,
+        PASSWORD_LOGIN,
+        WX_LOGIN,
+        SEND_CODE,
+        CHECK_CODE,
+        RESET_PWD
+    }
+
+    /**
+     * Progress of one kind of request.
+     * @param inFlight number of requests of this kind that have started and not yet ended
+     * @param failure code and msg of the latest outcome if it failed; null after a success and
+     * once a new request of this kind starts
+     */
+    data class RequestState(
+        val inFlight: Int = 0,
+        val failure: HttpResult<Any>? = null
+    ) {
+        val isRunning: Boolean
+            get() = inFlight > 0
+    }
+
+    // Guarded by its own lock; observers only ever get copies of it.
+    private val requestStates = HashMap<RequestKind, RequestState>()
+
+    /**
      * Created on first access by lazy; only the two login methods write to it, each with the
      * failing code and msg.
      */
@@ -42,6 +73,14 @@
 
     val emsLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Each value is a full snapshot of all kinds requested so far, so a value skipped by postValue
+     * loses no other kind's state. A kind that was never requested is absent.
+     */
+    val requestStatesLiveData: MutableLiveData<Map<RequestKind, RequestState>> by lazy {
+        MutableLiveData<Map<RequestKind, RequestState>>()
     }
 
     val forgetPwdLiveData: MutableLiveData<Any> by lazy {
@@ -69,9 +108,16 @@
 
     fun loadData() {
         val parameter = HashMap<String, Any>()
+        beginRequest(RequestKind.REWARDS)
         RetrofitRequest.sendGetRequest("/login/v1/query/withdraw/record", parameter, object : Subscriber<List<RewardsInLoginHome>?>() {
             override fun onResult(vos: List<RewardsInLoginHome>?) {
                 rewardsLiveData.postValue(vos)
+                endRequest(RequestKind.REWARDS)
+            }
+
+            override fun onAfterFailure(code: Int, msg: String?) {
+                super.onAfterFailure(code, msg)
+                endRequest(RequestKind.REWARDS, failureResult(code, msg))
             }
         })
     }
@@ -80,20 +126,21 @@
      * 密码登录
      */
     fun loginByPsd(map: Map<String, String>) {
+        beginRequest(RequestKind.PASSWORD_LOGIN)
         RetrofitRequest.sendPostRequest("/login/v1/phone", map as MutableMap<String, Any>, object : Subscriber<UserVo?>() {
 
             override fun onResult(vo: UserVo?) {
                 userLiveData.postValue(vo)
+                endRequest(RequestKind.PASSWORD_LOGIN)
             }
 
             // On failure, null is posted to userLiveData before the error, so its observers must
             // accept a null user.
             override fun onAfterFailure(code: Int, msg: String?) {
                 userLiveData.postValue(null)
-                val result = HttpResult<Any>()
-                result.msg = msg
-                result.resultCode = code
+                val result = failureResult(code, msg)
                 errorLiveData.postValue(result)
+                endRequest(RequestKind.PASSWORD_LOGIN, result)
             }
         })
     }
@@ -102,17 +149,18 @@
         // Writes type "0" into the passed map itself, so the caller's map gains this entry before
         // it is sent.
         map["type"] = "0"
+        beginRequest(RequestKind.WX_LOGIN)
         RetrofitRequest.sendPostRequest("/login/v1/weixin", map, object : Subscriber<UserVo?>() {
             override fun onResult(vo: UserVo?) {
                 loginWxLiveData.postValue(vo)
-            }
-
-            override fun onAfterFailure(code: Int, msg: String?) {
-                val result = HttpResult<Any>()
-                result.msg = msg
-                result.resultCode = code
+                endRequest(RequestKind.WX_LOGIN)
+            }
+
+            override fun onAfterFailure(code: Int, msg: String?) {
+                val result = failureResult(code, msg)
                 errorLiveData.postValue(result)
                 loginWxLiveData.postValue(null)
+                endRequest(RequestKind.WX_LOGIN, result)
             }
         })
     }
@@ -120,14 +168,18 @@
     fun sendEMS(phone: String) {
         val map = HashMap<String, Any>()
         map.put("phone", phone)
-        // Success posts true whatever string comes back; any failure posts false.
+        beginRequest(RequestKind.SEND_CODE)
+        // Success posts true whatever string comes back; any failure posts false, and its reason
+        // is found in requestStatesLiveData.
         RetrofitRequest.sendPostRequest("/login/v1/verification", map, object : Subscriber<String>() {
             override fun onResult(s: String?) {
                 emsLiveData.postValue(true)
+                endRequest(RequestKind.SEND_CODE)
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
                 emsLiveData.postValue(false)
+                endRequest(RequestKind.SEND_CODE, failureResult(code, msg))
             }
         })
     }
@@ -150,6 +202,10 @@
         if (!TextUtils.isEmpty(code)) {
             map["code"] = code!!
         }
+        // An empty newPwd is not sent, so such a call counts as a code check here, although
+        // forgetPwdLiveData gets 0 for it.
+        val kind = if (TextUtils.isEmpty(newPwd)) RequestKind.CHECK_CODE else RequestKind.RESET_PWD
+        beginRequest(kind)
         RetrofitRequest.sendPostRequest("/login/v1/retrievePwd", map, object : Subscriber<Any?>() {
             override fun onResult(t: Any?) {
                 // Success posts 1 when newPwd is null and 0 otherwise, while failure posts the msg
@@ -159,13 +215,41 @@
                 } else {
                     forgetPwdLiveData.postValue(0)
                 }
+                endRequest(kind)
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
                 super.onAfterFailure(code, msg)
                 forgetPwdLiveData.postValue(msg)
-            }
-        })
+                endRequest(kind, failureResult(code, msg))
+            }
+        })
+    }
+
+    private fun beginRequest(kind: RequestKind) {
+        updateRequest(kind) { RequestState(it.inFlight + 1) }
+    }
+
+    private fun endRequest(kind: RequestKind, failure: HttpResult<Any>? = null) {
+        updateRequest(kind) { RequestState(it.inFlight - 1, failure) }
+    }
+
+    /**
+     * Posts inside the lock, so snapshots are posted in the order in which they were made and the
+     * last one delivered is never stale.
+     */
+    private fun updateRequest(kind: RequestKind, change: (RequestState) -> RequestState) {
+        synchronized(requestStates) {
+            requestStates[kind] = change(requestStates[kind] ?: RequestState())
+            requestStatesLiveData.postValue(requestStates.toMap())
+        }
+    }
+
+    private fun failureResult(code: Int, msg: String?): HttpResult<Any> {
+        val result = HttpResult<Any>()
+        result.msg = msg
+        result.resultCode = code
+        return result
     }
 
 }
